The handling of paged results and shop lists in ApiResponseHandler should be rewritten so its shared rules live in one place. Today the test for whether another page may follow is spelled out separately in five branches, and the two shop branches each carry their own copy of the entrance effect preload. Both copies throw a NullPointerException on an entry with no effect URL, after the list has reached its callback, and later entries are never preloaded. Such entries should simply be skipped. Everything the callbacks receive, including the wallet preselection, must stay as it is.

Several branches of this handler do the same job under different names. They take a list from the server, substitute an empty one when it is null, decide whether another page may follow, and hand both to a callback. Two of them deal with ShopEntity entries and also warm Glide with each entry's entrance effect. None of this is shared, so each rule exists as many times as there are branches using it.

The paging rule is the clearest example. Tag 0 writes it as arrayList.size() >= 20, tags 6, 21 and 26 write a null check followed by the same comparison, and tag 23 fetches memberList a second time and turns a null into a size of 0 before comparing. All five mean the same thing, but a reader has to work that out for each. If the page size ever changes, missing one of them gives a screen that stops loading early or asks for a page that does not exist.

The preload is the heavier duplicate, and it has a real fault. Both copies call entranceEffectUrl.length() first and only afterwards test the local copy of that string for null. By then the test is pointless: a null has already thrown. The inner check suggests that skipping such an entry was the intention, and the order of the checks defeats it.

The timing makes it worse. In both shop branches the callback runs before the preload, so the list has already been delivered when the exception leaves apply. Preloading is an optimisation, and it should not be able to turn a delivered result into a failure. Whether the server really sends entries without that field still has to be checked, but it is probably possible for items that have no entrance effect, and handling it costs nothing.

Take a shop page of three entries whose URLs are "a", null and "b", with an activity on top. Under the present lines the callback gets the three entries with the more-pages flag false, "a" is preloaded, the second entry throws a NullPointerException and "b" is never requested. Under the new lines the callback gets exactly the same arguments, "a" and "b" are both preloaded, and apply returns Unit.INSTANCE.

I want three small private static helpers beside the constructors. orEmpty replaces a null list, hasMorePages holds the size rule, and preloadEntranceEffects holds the Glide work. They need nothing from the instance, so static is right, and private keeps the class's surface unchanged. MallSubPageFragment builds the handler with tag 5 and ShopPageBindingAdapter with tag 6, and neither has to know that anything moved.

I considered fixing only the null check in both shop branches. That would be the smallest repair, but it leaves two copies that must be kept in step, which is how the same mistake comes to sit in both. I also considered folding tags 21 and 26 into one case, since they now read almost identically. I prefer to leave them apart: they serve different screens, and with the rule shared, the remaining repetition is a few harmless lines.

The generic signature of orEmpty needs a little care. Tag 6 holds a List of ShopEntity while tags 21, 23 and 26 work with raw lists. With a type parameter, the typed list keeps its type on the way to onPageResult, and a raw argument comes back as a raw List, so the callbacks accept what they accept now. The only cost is the kind of unchecked conversion these branches already rely on.

Tag 6 also marks the first entry whose isPurse is 2 as selected. At the moment it does so by reusing obj3 as a scan variable inside a while (true) loop, which hides a simple search. A for loop that sets isSelect and breaks does the same work. The break leaves only that loop, not the switch, so delivery and preloading still follow. The marking has to stay ahead of the callback, because the delivered page is meant to carry the selection already.

Replacing a null list at the top of tag 6 removes the need for its later null checks. For a null payload the scan finds nothing, the callback gets an empty list with false, and the preload loop has nothing to visit, which matches the present outcome. For 20 entries the flag is true and for 19 it is false, both before and after.

Tag 23 deserves a second look because it uses two variables for one list: list13 is the null-safe version and list14 the raw one, and the flag is taken from the raw one. Since an empty list has size 0 and a missing one is treated as size 0, taking the flag from list13 cannot give a different answer. A null entity therefore still yields an empty list, an online count of 0 and false, while 20 members still yield true.

Inside the preload I keep the behaviour that is not at fault: HIGH priority, the DEFAULT disk strategy, and a silent skip when there is no top activity. I also keep looking the activity up for each entry rather than once before the loop. A single lookup would be a little tidier, but it would change when that call happens, and nothing here calls for that.

With both hand-written iterations gone, the Iterator import has no remaining purpose and should go too. Some comments also need attention. Those that repeat the number 20 beside each call would become further copies of the rule, so the branches should describe only what is particular to them, and the number should be explained where hasMorePages applies it.

Tests should pin the boundary first: 19, 20 and null lists through tags 6, 21 and 26, checking both the list and the flag, plus a null entity and 20 members through tag 23. For the wallet choice, a page with two entries whose isPurse is 2 should have only the first selected by the time the callback sees it. For the preload, a list with a null, an empty and a usable URL should complete normally through tags 5 and 6 and request only the usable one. That last case fails on the present code.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +58,42 @@
      * General form for every other tag; the caller must pair the tag with the matching receiver.
      */
     public ApiResponseHandler(Object data, byte tag) { this.tag = tag; this.data = data; }
+
+    /**
+     * Returns the list itself, or a new empty list when the server sent none.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * The paging rule shared by every paged branch: a full page of 20 items means more may follow.
+     * A null list never has more.
+     */
+    private static boolean hasMorePages(List<?> page) {
+        return page != null && page.size() >= 20;
+    }
+
+    /**
+     * Preloads each entry's entrance effect into Glide at HIGH priority with the DEFAULT disk
+     * strategy. Entries with a null or empty URL are skipped, so they never stop the ones after
+     * them.
+     */
+    private static void preloadEntranceEffects(List<ShopEntity> shops) {
+        for (ShopEntity shop : shops) {
+            String url = shop.entranceEffectUrl;
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            RequestOptionsBase options = ((ImageOptions) new ImageOptions().diskCacheStrategy(CacheStrategies.DEFAULT)).priority(Priority.HIGH);
+            options.getClass();
+            BaseActivity topActivity = ParcelWriter.getTopActivity();
+            // Glide.with needs a top activity; with none, that entry is skipped without notice.
+            if (topActivity != null) {
+                Glide.with(topActivity).load(url).apply(options).preload();
+            }
+        }
+    }
 
     /**
      * In most branches the arguments are the code, the payload and the message. Tag 14 takes the
@@ -92,8 +127,7 @@
                             arrayList.add(new HomeUiEntity(i, null, null, homeItemEntity, 6));
                         }
                     }
-                    // a full page of 20 items means more may follow
-                    pageResultCallback.onPageResult(arrayList, arrayList.size() >= 20);
+                    pageResultCallback.onPageResult(arrayList, hasMorePages(arrayList));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -224,83 +258,27 @@
                     }
                     // The callback gets the list before any preloading starts.
                     resultHandler.invoke(list3);
-                    if (list3 != null) {
-                        Iterator it = list3.iterator();
-                        while (it.hasNext()) {
-                            ShopEntity shopEntity1 = (ShopEntity) it.next();
-                            // Each entry with a non-empty entrance effect URL is preloaded into
-                            // Glide at HIGH priority with the DEFAULT disk strategy.
-                            // entranceEffectUrl must be non-null here, or length() throws.
-                            if (shopEntity1.entranceEffectUrl.length() > 0) {
-                                String str4 = shopEntity1.entranceEffectUrl;
-                                Priority priority = Priority.HIGH;
-                                if (str4 != null) {
-                                    if (str4.length() != 0) {
-                                        RequestOptionsBase options = ((ImageOptions) new ImageOptions().diskCacheStrategy(CacheStrategies.DEFAULT)).priority(priority);
-                                        options.getClass();
-                                        BaseActivity topActivity = ParcelWriter.getTopActivity();
-                                        // Glide.with needs a top activity; with none, that entry
-                                        // is skipped without notice.
-                                        if (topActivity != null) {
-                                            Glide.with(topActivity).load(str4).apply(options).preload();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    preloadEntranceEffects(list3);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     PageLoadListener shopListCallback = (PageLoadListener) data;
                     ((Integer) obj).getClass();
-                    List<ShopEntity> list4 = (List) obj2;
-                    ((String) obj3).getClass();
-                    if (list4 != null) {
-                        Iterator<ShopEntity> it2 = list4.iterator();
-                        while (true) {
-                            // Scans for the first entry whose isPurse is 2; obj3 is reused as the
-                            // scan variable and ends null when no entry matches.
-                            if (it2.hasNext()) {
-                                obj3 = it2.next();
-                                if (((ShopEntity) obj3).isPurse == 2) {
-                                    break;
-                                }
-                            } else {
-                                obj3 = null;
-                                break;
-                            }
-                        }
-                        ShopEntity shopEntity = (ShopEntity) obj3;
-                        if (shopEntity != null) {
-                            // Only the first match is marked, and before the callback, so the page
-                            // delivered already carries the selection.
+                    // A null list is reported as an empty page with no more pages.
+                    List<ShopEntity> list4 = orEmpty((List) obj2);
+                    ((String) obj3).getClass();
+                    // Only the first entry whose isPurse is 2 is marked, and before the callback,
+                    // so the page delivered already carries the selection.
+                    for (ShopEntity shopEntity : list4) {
+                        if (shopEntity.isPurse == 2) {
                             shopEntity.isSelect = true;
-                        }
-                    }
-                    // A null list is reported as an empty page with no more pages; for example, 20
-                    // entries report more and 19 do not.
-                    shopListCallback.onPageResult(list4 == null ? new ArrayList<>() : list4, list4 != null && list4.size() >= 20);
-                    if (list4 != null) {
-                        // Same Glide preload as tag 5, run after the page has been delivered.
-                        for (ShopEntity shopEntity2 : list4) {
-                            if (shopEntity2.entranceEffectUrl.length() > 0) {
-                                String str5 = shopEntity2.entranceEffectUrl;
-                                Priority priority2 = Priority.HIGH;
-                                if (str5 != null) {
-                                    if (str5.length() != 0) {
-                                        RequestOptionsBase priority3 = ((ImageOptions) new ImageOptions().diskCacheStrategy(CacheStrategies.DEFAULT)).priority(priority2);
-                                        priority3.getClass();
-                                        BaseActivity topActivity2 = ParcelWriter.getTopActivity();
-                                        if (topActivity2 != null) {
-                                            Glide.with(topActivity2).load(str5).apply(priority3).preload();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                            break;
+                        }
+                    }
+                    shopListCallback.onPageResult(list4, hasMorePages(list4));
+                    // Same preload as tag 5, run after the page has been delivered.
+                    preloadEntranceEffects(list4);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -535,9 +513,9 @@
                     ((Integer) obj).getClass();
                     List list12 = (List) obj2;
                     ((String) obj3).getClass();
-                    // The more-pages flag is boxed as a Boolean; for example, 20 items gives TRUE,
-                    // 19 gives FALSE, and a null list gives an empty list with FALSE.
-                    uiCallback.onPageLoaded(list12 == null ? new ArrayList<>() : list12, Boolean.valueOf(list12 != null && list12.size() >= 20));
+                    // The more-pages flag is boxed as a Boolean; a null list gives an empty list
+                    // with FALSE.
+                    uiCallback.onPageLoaded(orEmpty(list12), Boolean.valueOf(hasMorePages(list12)));
                     return Unit.INSTANCE;
                 }
             case 22:
@@ -573,15 +551,10 @@
                     ((String) obj3).getClass();
                     // A null entity yields an empty member list, an online count of 0 and no more
                     // pages.
-                    List list13 = roomMemberEntity != null ? roomMemberEntity.memberList : null;
-                    if (list13 == null) {
-                        list13 = new ArrayList();
-                    }
+                    List list13 = orEmpty(roomMemberEntity != null ? roomMemberEntity.memberList : null);
                     int i3 = roomMemberEntity != null ? roomMemberEntity.onlineNum : 0;
-                    List list14 = roomMemberEntity != null ? roomMemberEntity.memberList : null;
-                    // The more-members flag follows the raw memberList size, so 20 members gives
-                    // true; the target and isRefresh come from the callback.
-                    CounterState.updateMembers((CounterState) memberPageCallback.target, memberPageCallback.isRefresh, list13, i3, (list14 != null ? list14.size() : 0) >= 20);
+                    // The target and isRefresh come from the callback.
+                    CounterState.updateMembers((CounterState) memberPageCallback.target, memberPageCallback.isRefresh, list13, i3, hasMorePages(list13));
                     return Unit.INSTANCE;
                 }
             case 24:
@@ -631,8 +604,8 @@
                     ((Integer) obj).getClass();
                     List list16 = (List) obj2;
                     ((String) obj3).getClass();
-                    // Same paging rule as tag 21: a page of at least 20 items reports more.
-                    uiCallback3.onPageLoaded(list16 == null ? new ArrayList<>() : list16, Boolean.valueOf(list16 != null && list16.size() >= 20));
+                    // Same null handling and boxed flag as tag 21.
+                    uiCallback3.onPageLoaded(orEmpty(list16), Boolean.valueOf(hasMorePages(list16)));
                     return Unit.INSTANCE;
                 }
             case 27:
